The change-password screen gives the wrong feedback for some input. A field that holds only spaces counts as filled in, so an old or new password made of blanks gets past the checks and is posted to the server. Leaving the repeat field empty is reported as "两次密码输入不一致", which is confusing when the user simply has not typed it yet. Whitespace-only input in any of the three fields should be treated as missing. An empty repeat should get its own prompt asking the user to enter the new password again. Passwords that really contain text must still be sent exactly as typed.

Today `onViewClicked` checks the old and new password fields with `TextUtils.isEmpty` on the raw `Editable`. That only rejects zero-length input. The comment above the first check even admits that a password made of spaces passes. A user who types three spaces into the old-password field and a real new password twice gets past all local checks. The request then goes to `/addons/ask/api.user/resetpwd` with `oldpassword` set to the three spaces. At best the server rejects it with its own message. At worst a blank new password is accepted and stored. Neither is what a form that says "请先输入旧密码" promises.

The repeat field has a related problem. It is never checked for emptiness. The second comment notes that an empty repeat "fails here as a mismatch". So with old "a1", new "b2" and repeat left empty, the user sees "两次密码输入不一致". That suggests they typed something wrong, when they simply have not typed anything yet. A field of only spaces in the repeat behaves the same way.

I want one notion of "blank" used for all three fields. Android's `TextUtils.getTrimmedLength` already gives the length after dropping leading and trailing characters at or below the space character. That is the same rule as `String.trim`. Wrapping it in a small private `isBlank(String)` helper keeps each check a single readable condition and keeps the existing `TextUtils` import in use. I could inline `trim().isEmpty()` three times, but a named helper makes the rule obvious and easy to change later. The helper is private, so nothing outside the class can come to depend on it.

An important decision is what gets sent. Trimming is only for deciding whether a field counts as empty. The values posted as `oldpassword`, `newpassword` and `renewpassword` stay exactly what the user typed. A stored password that really has a leading or trailing space must keep working as the old password. Quietly trimming the new password would make the stored value differ from what the user believes they chose. So " abc " is accepted as a new password and sent as " abc ". Only input that is entirely blank is refused.

Alongside this, I read each field once into a local string at the top of the method: `oldPwd`, `newPwd`, `rePwd`. The checks and the posted parameters then use those same strings, so the value that was validated is the one that gets sent. Today the method calls `getText().toString()` separately for checking and for building `params`. That is harmless on the main thread, but reading once removes the repetition. The equality check becomes `rePwd.equals(newPwd)` on those locals, with the same meaning as before.

The order of prompts stays old, new, repeat, then mismatch, matching the header comment's "checks the three fields in order". The new repeat check sits between the new-password check and the mismatch check, with the prompt "请再次输入新密码". The old and new prompts and the mismatch text are unchanged. The mismatch check now only runs when both new and repeat are non-blank, so the comment saying an empty repeat fails as a mismatch becomes false and has to be replaced. The comment about zero-length input is likewise replaced by one describing the blank rule. I also extend the class header comment to say that whitespace-only input counts as empty and that the repeat is asked for on its own.

Walking through examples. Old "   ", new "abc123", repeat "abc123": today the checks pass and the request goes out with three spaces as the old password. After the change, `isBlank("   ")` is true and the user sees "请先输入旧密码", with no request. Old "a1", new "b2", repeat "": today the user sees "两次密码输入不一致". After the change it is "请再次输入新密码". Old "a1", new " ", repeat " ": today this passes as a match and a single-space new password is posted. Afterwards it stops at "请先输入新密码". Old "a1", new "b2", repeat "b3" still shows the mismatch message, as before.

Nothing changes in the network part. The endpoint, the three parameter names, the `BaseModel` handling in `onSuccess`, and the still-empty `onFailure` stay as they are. The butterknife binding only calls `onViewClicked()` with no arguments, and that signature is unchanged. The test in `AccountTest` launches the activity and probably fills the fields with ordinary passwords, which behave exactly as before.

A test should pin down each prompt for the blank cases. Spaces-only old password gives the old-password prompt and no post. Spaces-only new password gives the new-password prompt. An empty repeat and a spaces-only repeat both give the repeat prompt rather than the mismatch. A genuine mismatch still gives "两次密码输入不一致". It should also check that a password with surrounding spaces, when repeated identically, reaches the request with those spaces intact.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. The OK button checks the three fields in order and then posts the
- * old, new and repeated passwords to the reset endpoint. On success it closes the screen;
- * otherwise it shows the server's message.
+ * Changes the user's password. The OK button checks the three fields in order, treating input made
+ * only of whitespace as empty and asking for the repeat on its own before comparing it, and then
+ * posts the old, new and repeated passwords, exactly as typed, to the reset endpoint. On success it
+ * closes the screen; otherwise it shows the server's message.
  */
 package net.bradadex.redcube.control.user;
 
@@ -46,30 +47,45 @@
         setToolBarTitle("修改密码");
     }
 
+    /**
+     * Whether the field holds nothing but whitespace. Only used to decide if a field was filled
+     * in; the value sent to the server is never trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Only zero-length input counts as empty, so a password made of spaces passes.
-        if (TextUtils.isEmpty(etOldPwd.getText())) {
+        // Each field is read once, so the values checked are the values sent.
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etPwd.getText().toString();
+        String rePwd = etPwdRe.getText().toString();
+        // A field holding only whitespace counts as empty, the same as no input at all.
+        if (isBlank(oldPwd)) {
             showToast("请先输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(etPwd.getText())) {
+        if (isBlank(newPwd)) {
             showToast("请先输入新密码");
             return;
         }
-        // Runs after the new password is known to be non-empty, so an empty repeat fails here as a
-        // mismatch.
-        if (!etPwdRe.getText().toString().equals(etPwd.getText().toString())) {
+        // An empty repeat gets its own prompt instead of being reported as a mismatch.
+        if (isBlank(rePwd)) {
+            showToast("请再次输入新密码");
+            return;
+        }
+        if (!rePwd.equals(newPwd)) {
             showToast("两次密码输入不一致");
             return;
         }
 
         ApiBuilder builder = new ApiBuilder("/addons/ask/api.user/resetpwd").setaClass(BaseModel.class);
         JsonObject params = new JsonObject();
-        params.addProperty("oldpassword", etOldPwd.getText().toString());
-        params.addProperty("newpassword", etPwd.getText().toString());
+        params.addProperty("oldpassword", oldPwd);
+        params.addProperty("newpassword", newPwd);
         // The repeat is sent as well, even though the match was already checked here.
-        params.addProperty("renewpassword", etPwdRe.getText().toString());
+        params.addProperty("renewpassword", rePwd);
         ApiClient.getInstance().doPost(builder, params, new CallBack<BaseModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, BaseModel model) {
